When the business income screen opens, a stored amount can come back in scientific notation. A round figure of one crore, for instance, can appear as "1.0E+7" in the income or expenses field instead of "10000000". That is confusing on a tax screen. If the field only accepts decimal digits, the text may also be mangled into a different number, which the user could then save without noticing. Stored amounts should always appear as ordinary digits. Zero amounts should still leave the field blank, and every other amount should keep its value and decimal places.

At the end of onCreate the screen loads a Bounds2 record for the financial year through store.loadBusinessIncomeB. It puts lower into the income earned input and upper into the expenses incurred input. Each value is first compared with BigDecimal.ZERO, and only a non-zero value is written, using BigDecimal.toString(). The zero test is sound because compareTo ignores scale, so 0, 0.00 and 0E+3 all leave the input blank. The weak point is toString().

BigDecimal.toString() switches to scientific notation whenever the scale is negative, and also when the adjusted exponent is below -6. The store probably builds these amounts from a stored numeric column, perhaps through BigDecimal.valueOf on a double. If so, negative scales are easy to get. Double.toString renders 10000000.0 as "1.0E7", so BigDecimal.valueOf(1.0E7) has unscaled value 10 and scale -6, and its toString() is "1.0E+7". One crore is an ordinary business income, so this is not a rare corner case. Even if the helper builds values another way, any BigDecimal with a negative scale shows the same problem. Under the present lines, a stored income of 1.0E+7 puts "1.0E+7" in incomeEarnedInput. A value such as 12345678.9, whose scale is 1, already shows plainly. So apart from tiny fractions, only round figures are affected, which makes the fault look random to a user.

This is worse than a cosmetic glitch. These inputs are probably declared with a decimal number input type. If so, the digits filter that goes with that type also applies to setText. The letters and the sign could be stripped, leaving something like "1.07". The user sees a plausible number, presses save, and ItIncomeBusinessClickListener stores whatever text is in the field. That last step follows from what I know of the listener, which reads the inputs' text when saving. The filter behaviour depends on the layout and still has to be checked, but I want plain digits in the field either way.

The fix is to write the value with toPlainString(), which never uses an exponent. For 1.0E+7 it gives "10000000". For 1500.50 it gives "1500.50", exactly what toString() gives today. For 12345678.9 it gives "12345678.9", also unchanged. Every amount that displays correctly now keeps the same text, and only the exponent forms change. I considered calling stripTrailingZeros() as well, or formatting through a fixed two-decimal pattern. Both would change the text of values that display fine today, such as turning "1500.50" into "1500.5". The task is only to get rid of the exponent, so I leave the digits and scale alone.

The two inputs run the same test and the same write. I pull them into one small private static method that takes the EditText and the amount, returns early on a zero under compareTo, and otherwise sets the plain string. Both fields then stay consistent, and a later change to how amounts are shown happens in one place. The method is private and static, so nothing outside the activity sees it. The public fields the listener relies on, incomeEarnedInput, expensesIncurredInput, financialYear and store, keep their names and types. The order stays as it is: income first, then expenses, after the buttons are wired.

I also fix the comments that describe this behaviour. The comment above the fill explains the mapping of lower and upper and the zero rule, and it now also says the text is plain digits. The class header says the inputs are filled from a Bounds2 record, and I add that amounts appear without scientific notation. The helper's own comment says why toPlainString is used, with the 1.0E+7 example, so nobody swaps it back for toString later.

Edge cases: a zero with a negative scale, such as 0E+3, still fails the non-zero test and leaves the field blank, as today. A negative amount, which expenses should not normally be, still shows with its minus sign, for example "-5000". A very small positive value such as 1E-7 becomes "0.0000001" instead of an exponent. That is also correct, though unlikely for rupee amounts. Restoring after rotation is not affected. The activity only adds the year to the saved Bundle, and the EditText restores its own text after onCreate, as it does now.

A test should pin down three things. First, a record whose lower is BigDecimal.valueOf(1.0E7) fills incomeEarnedInput with "10000000". Second, an upper of new BigDecimal("0E+3") leaves expensesIncurredInput empty. Third, a value of new BigDecimal("1500.50") still shows as "1500.50". Together they cover the exponent case, the zero-at-any-scale rule and the guarantee that correct values keep their text. A fourth case with a negative scale on upper, say new BigDecimal("2.5E+6"), should give "2500000", which confirms both inputs go through the same path.

@@ -1,8 +1,9 @@
 /*
  * Shows the business income screen for one financial year. The year comes from saved state or, on
  * a first launch, from the Intent extra, which is then removed. Two inputs for income earned and
- * expenses incurred are filled from a Bounds2 record loaded through TaxDatabaseHelper. Reset and
- * save go to ItIncomeBusinessClickListener with codes 0 and 1.
+ * expenses incurred are filled from a Bounds2 record loaded through TaxDatabaseHelper, always as
+ * plain digits and never in scientific notation. Reset and save go to
+ * ItIncomeBusinessClickListener with codes 0 and 1.
  */
 package com.rennorix.financeindia.ui;
 
@@ -64,14 +65,26 @@
         saveButton.setOnClickListener(new ItIncomeBusinessClickListener(this, 1));
 
         // Bounds2.lower fills income earned and upper fills expenses incurred. A value equal to
-        // zero under compareTo, whatever its scale, leaves its input blank.
+        // zero under compareTo, whatever its scale, leaves its input blank; any other value is
+        // shown as plain digits.
         Bounds2 itIncome = store.loadBusinessIncomeB(financialYear);
-        if (itIncome.lower.compareTo(BigDecimal.ZERO) != 0) {
-            incomeEarnedInput.setText(itIncome.lower.toString());
+        showAmount(incomeEarnedInput, itIncome.lower);
+        showAmount(expensesIncurredInput, itIncome.upper);
+    }
+
+    /**
+     * Writes a stored amount into an input. A value equal to zero under compareTo, whatever its
+     * scale, leaves the input untouched and therefore blank. Any other value is written with
+     * toPlainString rather than toString: an amount held with a negative scale, such as 1.0E+7,
+     * would otherwise appear in scientific notation, and a decimal-only input could strip the
+     * exponent characters and show a different number. Values without an exponent keep exactly
+     * the digits and scale that toString would give.
+     */
+    private static void showAmount(EditText input, BigDecimal amount) {
+        if (amount.compareTo(BigDecimal.ZERO) == 0) {
+            return;
         }
-        if (itIncome.upper.compareTo(BigDecimal.ZERO) != 0) {
-            expensesIncurredInput.setText(itIncome.upper.toString());
-        }
+        input.setText(amount.toPlainString());
     }
 
     @Override
